The two suggestion loaders in the quart base activity each carry their own copy of the same database routine. Each opens a helper, runs a one-column query, copies the cursor into a list, closes everything and turns the list into an array. Any fix to that routine, such as how the cursor is closed, has to be made twice. The duplicate should go, and the suggestions, their order and the hide-flag behaviour must stay the same.

Today readBeete and readQuartiere differ in only a few ways: the SQL text, the bind arguments, the empty-name check and setText("") in readBeete, and which field gets the adapter. Everything else is the same in both. Each declares a GomDbHelper, an SQLiteDatabase and a Cursor, and opens a readable database. Each calls rawQuery, walks the cursor with moveToFirst and moveToNext, and adds getString(0) to an ArrayList. Each then closes the cursor and the helper and calls toArray. That is about fifteen identical lines per method. The shape invites drift: a later change to cursor handling would easily land in one loader and not the other.

I will pull the open, query, collect and close sequence into one private method. It takes the query text and its bind array and returns the rows as a String[] in cursor order. Each loader keeps its own query string, its hide-flag condition, the setText("") in readBeete, the setThreshold(1) call and its own adapter. Only the database plumbing moves. I considered also moving the adapter creation and the threshold into the helper, but the empty-adapter branches set no threshold and build their adapter differently. That makes the helper larger and blurs what each loader does. Returning the array keeps the helper about data and leaves the widget decisions visible in each method. The helper stays private: both known subclasses call only readBeete and readQuartiere, and those signatures do not change.

The bind arguments differ between the callers. readQuartiere passes null to rawQuery today, and readBeete passes a one-element array holding cnewin.trim(). The helper hands its second parameter straight to rawQuery, so readQuartiere passes null and readBeete passes that same array. The SQL strings stay exactly as they are. That includes the lower(trim(intname))=? comparison, where only the column side is lower-cased, so its existing comment stays true. The comment at the top of the class, that every call opens and closes its own database helper, also stays true, because the helper is created and closed inside each helper call.

Take the example where the hide flag is off and cnewin is "beet a ". With the current lines the query binds "beet a" and returns the distinct intext values of that quarter, ordered by intext. Those go into aBeete and then into the adapter with threshold 1. With the new lines the same query text and the same bound value go through the helper, and aBeete receives the same array in the same order. Now take cnewin "" or the flag set. Neither version touches the database, and the field gets the empty adapter from the else branch, which is left unchanged. readQuartiere with the flag off gives every distinct intname ordered by intname, before and after.

A test should check that both loaders still fill their adapters with the same values, in the same order, for a small quart table. It should check that readBeete with an empty name yields an empty adapter and still clears the text. It should also check that with global.hideQtBt set, neither loader opens the database.

@@ -20,31 +20,17 @@
 	
 	protected void readBeete(AutoCompleteTextView oAcetBeete, String cnewin) {
 		String cquery;
-		GomDbHelper    oDbHelper;
-		SQLiteDatabase oSlite;
-		Cursor oCursor;
 		String[] aBeete;
 
 		// The field is cleared on every call, even when suggestions are then hidden.
 		oAcetBeete.setText("");
 		// An empty name or the hide flag skips the query; e.g. cnewin "" gives an empty adapter.
 		if (!(cnewin.length() < 1 || CfgSave.getCfgBool(this, "global.hideQtBt"))) {
-		oDbHelper = new GomDbHelper(this);
-		oSlite = oDbHelper.getReadableDatabase();
 		// Only the column side is lower-cased, so rows match only if the caller passes the name
 		// already in lower case; trimming happens at the bind below.
 		cquery = "select distinct intext from quart where lower(trim(intname))=?";
 		cquery = cquery + " order by intext";
-		oCursor = oSlite.rawQuery(cquery,new String[] { cnewin.trim() });
-		ArrayList<String> al = new ArrayList<String>();
-		if (oCursor.moveToFirst()) {
-			do {
-				al.add(oCursor.getString(0));
-			} while (oCursor.moveToNext());
-		}
-		oCursor.close();
-		oDbHelper.close();
-		aBeete = al.toArray(new String[0]);
+		aBeete = readQuartColumn(cquery, new String[] { cnewin.trim() });
 		ArrayAdapter < String > adapter2 = new ArrayAdapter < String >(this, android.R.layout.select_dialog_item, aBeete);
 		// Threshold 1 makes suggestions appear from the first typed character.
 		oAcetBeete.setThreshold(1);
@@ -55,18 +41,15 @@
 		}
 	}
 
-	protected void readQuartiere(AutoCompleteTextView oAcetQuart) {
-		String cquery;
+	// Runs a one-column query on quart and returns its rows in cursor order.
+	private String[] readQuartColumn(String cquery, String[] aArgs) {
 		GomDbHelper    oDbHelper;
 		SQLiteDatabase oSlite;
 		Cursor oCursor;
-		String[] aQuart;
 
-		if (!CfgSave.getCfgBool(this, "global.hideQtBt")) {
 		oDbHelper = new GomDbHelper(this);
 		oSlite = oDbHelper.getReadableDatabase();
-		cquery = "select distinct intname from quart order by intname";
-		oCursor = oSlite.rawQuery(cquery,null);
+		oCursor = oSlite.rawQuery(cquery,aArgs);
 		ArrayList<String> al = new ArrayList<String>();
 		if (oCursor.moveToFirst()) {
 			do {
@@ -75,7 +58,16 @@
 		}
 		oCursor.close();
 		oDbHelper.close();
-		aQuart = al.toArray(new String[0]);
+		return al.toArray(new String[0]);
+	}
+
+	protected void readQuartiere(AutoCompleteTextView oAcetQuart) {
+		String cquery;
+		String[] aQuart;
+
+		if (!CfgSave.getCfgBool(this, "global.hideQtBt")) {
+		cquery = "select distinct intname from quart order by intname";
+		aQuart = readQuartColumn(cquery, null);
 		ArrayAdapter < String > adapter1 = new ArrayAdapter < String >(this, android.R.layout.select_dialog_item, aQuart);
 		// Threshold 1 makes suggestions appear from the first typed character.
 		oAcetQuart.setThreshold(1);
